The scoreValueText field sits alone at the bottom of the class, far from scoreValue, and the getter carries a comment that only explains that odd placement. Both score fields should be declared together so the bean reads in one place, without that comment.

The score is held in two independent strings, scoreValue and scoreValueText. Only scoreValue is declared with the other fields. scoreValueText is declared after the last setter, with its own comment saying it is independent of scoreValue. The getter getScoreValueText also carries a doc comment, but that comment only explains why a method can read a field declared later. The odd position has produced two comments, one of which exists only to defend it. Anyone reading the field list sees scoreValue, but not its companion.

The fix is to declare scoreValueText right after scoreValue and carry its existing comment along unchanged. The getter's comment then describes nothing useful and goes. I thought about keeping a rewritten getter comment that points to the new position, but that would just restate where the field lives. I also considered moving the getter and setter next to each other or next to scoreValue's accessors. They already sit in alphabetical order with the rest of the accessors, so the field declaration is the only thing out of place.

Nothing a caller can see changes. The getter and setter keep their names and bodies. Field declaration order does not affect Java's default serialized form, because ObjectStreamClass orders serializable fields by type and name, not by position in the source. It also does not affect the computed default serialVersionUID, which hashes fields sorted by name. So instances written earlier still deserialize. The trailing blank lines before the closing brace of the class collapse to the single blank line used elsewhere.

The behaviour is the same before and after. setScoreValue("8.5") followed by getScoreValueText() returns null. setScoreValueText("8.5分") leaves getScoreValue() returning "8.5". A serialization round trip test that sets both fields and checks that each comes back unchanged would pin down that the move is neutral.

@@ -36,6 +36,10 @@
      */
     private String scoreValue;
     /**
+     * This field is independent of scoreValue: setting either one leaves the other unchanged.
+     */
+    private String scoreValueText;
+    /**
      * humanNum, womanNum and personNum are three independent strings, and nothing here relates
      * them or checks that they are numeric.
      */
@@ -338,10 +342,6 @@
         return scoreValue;
     }
 
-    /**
-     * scoreValueText is declared at the bottom of the class. Instance methods may use fields
-     * declared later, so its position has no effect.
-     */
     public String getScoreValueText()
     {
         return scoreValueText;
@@ -597,10 +597,4 @@
         this.womanNum = womanNum;
     }
 
-    /**
-     * This field is independent of scoreValue: setting either one leaves the other unchanged.
-     */
-    private String scoreValueText;
-
-
 }
